A topic page lists every row of its topic with no way to narrow it down. On longer pages such as the numbers or drinks, a learner who wants one word has to scroll and scan by eye. The page should offer a search field in its app bar. Typing should narrow the list to rows whose number, Italian or Bangla text contains what was typed, ignoring case and surrounding spaces. Typing without Italian accents should still find accented words. Clearing the field should bring back the full list, and the typed text should survive a screen rotation.

Today onCreate calls loadData(pageName) once and stores the result in arrayList, and MyAdapter reads arrayList on every call. The list the user sees is therefore always the full topic, in Load_Data order. There is no state between "the rows of the topic" and "the rows on screen". That is the gap: any narrowing of the list needs a second list and something that decides which rows go into it.

I keep the full topic in a new field, allRows, and let arrayList mean "the rows currently shown". MyAdapter keeps reading arrayList, so getCount, getItem and getView need no changes. Row views are built the same way and tap-to-speak works exactly as before, because each row's listener still captures that row's own italian string. The Fragment_Main caller only sends the two extras, so it is unaffected. SpeechRulesTest opens a page through the first card and works with its rows. On opening with no saved query, filter returns the very same list object that loadData returned, so arrayList holds what it holds today. The list view also gets no header or extra child that could shift row positions in the test.

For the control itself I use an app bar action, androidx.appcompat.widget.SearchView, added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. It comes from the same appcompat library the activity already extends, so there is no new dependency. I considered putting a search field above the rows as a list header with addHeaderView. That would push every row down one position in the ListView and could break code that finds rows by child index. The action item leaves the list untouched. The page draws its own titles into page_name and bn_name, which makes me suspect the theme might hide the action bar. So whether this activity's theme actually shows an app bar still has to be checked on a device. If it does not, the theme needs adjusting, not this class.

Matching happens in a static filter method. For each row it looks at number, textNumber, italian_language and bangla_language, which are the four text keys that the adapter's javadoc names for the three row shapes. A row is kept if any of them contains the query. The image key is skipped on purpose because it holds a drawable id as text, and a query like "21" should not match a resource number. Keys a row lacks come back as null from get, so the match helper treats null as "no match" instead of throwing. The loop walks the rows in order, so the matching rows keep Load_Data order. An empty query returns the list unchanged.

Comparison goes through a fold helper. It normalises to NFD, strips the marks in the combining diacritical block, and lowercases with Locale.ROOT. The query is folded the same way. Learners often cannot easily type è or é, so "perche" should find a row whose italian_language is "Perché". Under the new lines that row folds to "perche" and contains the needle "perche", so it is kept. Today there is no way to find it at all short of scrolling. I limit stripping to \p{InCombiningDiacriticalMarks} on purpose and do not use the broader \p{M}. Bangla vowel signs are combining marks in the general category sense but live outside that block, so they stay intact and Bangla search stays exact apart from case. Locale.ROOT keeps lowercasing from changing with the device language.

Here is a second example. Say the NUMERI page has a row with number "2" and textNumber "Due". Today it always appears wherever Load_Data put it. With the query "DUE " the new code trims and folds the query to "due". filter checks textNumber "Due", which folds to "due", and keeps the row. With the query "2", number "2" matches, but so would "12" or "20" if present. That is expected for a contains search and is what a learner typing a digit probably wants.

The listener's onQueryTextChange calls applyQuery. applyQuery trims the text, stores it in query, rebuilds arrayList from allRows and calls notifyDataSetChanged on the adapter. To make that call possible I keep the adapter in a field instead of passing a throwaway new MyAdapter() to setAdapter. Rebuilding from allRows each time avoids compounding filters when the user deletes characters. onQueryTextSubmit only clears focus to hide the keyboard, since filtering already happened while typing.

Clearing works through the SearchView's own close button. When the field has text, that button empties it, which fires onQueryTextChange with an empty string. applyQuery then stores "" and filter hands back allRows, so the full page returns. When the field is already empty, the button just iconifies the view. I chose not to use the collapsible action view flag. Expanding a collapsible item from inside onCreateOptionsMenu, before the menu is attached to the bar, is unreliable, and expanding also resets the query text. An always-shown SearchView that starts iconified avoids both problems.

Rotation recreates the activity, and with it allRows, so the query has to persist separately. onSaveInstanceState writes query under a new bundle key, and onCreate reads it back with a "" default before computing arrayList. The restored page therefore shows the filtered rows on its first frame. The bundle key is new and lives only in the instance state, so no stored format is touched.

onCreateOptionsMenu runs again after the restart and has to show the same text in the field. It un-iconifies the SearchView, sets the query without submitting, and clears focus so the keyboard does not pop up. Only after that does it attach the listener. The order matters: attaching the listener first would let setQuery trigger a redundant re-filter. Having the listener see an intermediate state is exactly what I want to avoid.

Edge cases. loadData can return an empty list when the reflective lookup fails. filter over an empty list gives an empty list, and searching does nothing harmful. A query that matches nothing leaves the list empty. I accept that for now, because the field still shows the text and clearing it brings everything back. onCreateOptionsMenu always runs after onCreate, so the adapter field exists whenever applyQuery can be reached. NUMERI rows speak textNumber, and the filter searches textNumber too, so what a user finds is what a tap will say.

Beyond the new methods and fields, several comments need mending. The field javadoc claims the rows are set once in onCreate, which stops being true of arrayList. The file header and class javadoc say nothing about searching. The adapter javadoc should state that it sees only matching rows. New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, java.text.Normalizer and java.util.Locale.

A test should pin down several things. An empty query leaves the full list in its original order. A mixed-case query with spaces around it matches on Italian text. An unaccented query finds an accented Italian word, and a query in Bangla finds its row. A query matching no row gives an empty list without crashing on rows that lack keys. After recreation, the filtered row count is the same as before it, and a tap on a filtered row still speaks that row's Italian, not the Italian of whichever row used to sit at that position.

@@ -1,13 +1,17 @@
 /*
  * Shows one topic page from the extras that the home grid puts in its intent. onCreate sets both
  * titles, creates a speech helper, loads the topic's rows by reflection on Load_Data, and binds
- * them to a list. Each row's view hides the parts its row type lacks, and tapping a row passes its
- * Italian text to the helper. onDestroy releases the helper's engine.
+ * them to a list. A search field in the app bar narrows that list to the rows whose number, Italian
+ * or Bangla text contains the typed words, and the words survive a rotation. Each row's view hides
+ * the parts its row type lacks, and tapping a row passes its Italian text to the helper. onDestroy
+ * releases the helper's engine.
  */
 package com.dorrilia.learnbasicitalian;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,21 +21,29 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * One topic of the home grid: both titles and the topic's list from Load_Data. Tapping a row
- * speaks its Italian.
+ * One topic of the home grid: both titles and the topic's list from Load_Data, which the app bar
+ * search narrows. Tapping a row speaks its Italian.
  */
 public class Page_Activity extends AppCompatActivity {
-    /**
-     * The rows come from loadData and are set once in onCreate; MyAdapter reads them on every
-     * call.
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * allRows come from loadData and are set once in onCreate. arrayList holds the rows of
+     * allRows that match query; MyAdapter reads it on every call.
      */
     ListView page_listView;
+    ArrayList<HashMap<String, String>> allRows;
     ArrayList<HashMap<String, String>> arrayList;
+    String query = "";
+    MyAdapter adapter;
     TextToSpeechHelper textToSpeechHelper;
 
     @Override
@@ -48,9 +60,15 @@
         // Created before the list is bound so that row taps always have a helper. speak answers
         // false until the engine's init callback has run.
         textToSpeechHelper = new TextToSpeechHelper(this);
-        arrayList = loadData(pageName);
+        allRows = loadData(pageName);
+        // A rotation brings back the words typed before it, so the page reopens already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        arrayList = filter(allRows, query);
         page_listView = findViewById(R.id.page_listView);
-        page_listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        page_listView.setAdapter(adapter);
     }
 
     @Override
@@ -58,6 +76,54 @@
         // Releases the engine before the activity finishes tearing down.
         textToSpeechHelper.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search this page");
+        // A restored query is put back before the listener is attached, so it does not filter
+        // the rows a second time.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Filters allRows again for text, so deleting characters widens the list. An empty text, for
+     * example after the close button, shows every row.
+     */
+    private void applyQuery(String text) {
+        query = text.trim();
+        arrayList = filter(allRows, query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +146,45 @@
     }
 
     /**
+     * The rows whose number, textNumber, italian_language or bangla_language contains query, in
+     * their original order. An empty query returns rows itself. The image key holds a drawable id
+     * and is never searched.
+     */
+    private static ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        String needle = fold(query);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (contains(row.get("number"), needle) || contains(row.get("textNumber"), needle)
+                    || contains(row.get("italian_language"), needle) || contains(row.get("bangla_language"), needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** A missing key (null) never matches. */
+    private static boolean contains(String text, String needle) {
+        return text != null && fold(text).contains(needle);
+    }
+
+    /**
+     * Lower case without Latin accents, so "perche" finds "Perché". Only the combining diacritical
+     * block is stripped, which leaves Bangla vowel signs intact.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Three row shapes: ALFABETO rows hold italian_language only, NUMERI rows number and
      * textNumber, the others italian_language, bangla_language and image (a drawable id as text).
-     * A view whose key the row lacks is hidden.
+     * A view whose key the row lacks is hidden. Only the rows that match the search are counted
+     * and shown.
      */
     private class MyAdapter extends BaseAdapter {
 
